Creating a document model from a UNO model depends entirely on the model exposing XServiceInfo. If a model does not offer that interface, the builder fails with a NullPointerException instead of recognising a Writer document or returning null for anything else. Callers also cannot ask beforehand whether a model will yield a document model. Today they have to call the builder and check for null, or catch the exception it throws. Text documents should be detected reliably, and callers need a public way to ask whether a given model is supported. Current results for Writer and Calc models must stay the same.

The XModel overload of createDocumentModel rejects a null model and then asks UnoRuntime.queryInterface for XServiceInfo on it. It calls supportsService("com.sun.star.text.TextDocument") on whatever comes back. Only when that returns true does it build a WriterDocument and wrap it in a WriterDocumentImpl. Otherwise the local wmt stays null. Either way the info message is logged and wmt is returned.

The weak spot is the unchecked result of queryInterface. queryInterface returns null when the object does not implement the requested interface, and the code dereferences info straight away. A model that is a perfectly good text document but is not reachable through XServiceInfo therefore ends in a NullPointerException. So does any other object that lacks the interface. That is neither the documented IllegalArgumentException nor the documented null for unsupported types. The type decision is also buried inline in the factory method, so nothing else can reuse it. A caller that wants to know in advance whether a model is supported has no way to ask.

I want to pull the type decision into a private helper, isTextDocument. It keeps the current rule as its first choice: when XServiceInfo is available, the answer is exactly what supportsService says for the TextDocument service. Only when XServiceInfo is missing does it fall back to asking for com.sun.star.text.XTextDocument. A Writer model implements that interface and a spreadsheet does not. The helper returns true if that query is non-null. The service name moves into a constant so the string is not scattered around once a second user of it exists.

I considered trying both checks in every case, so that a model counts as text if either the service or the interface says so. I reject that because it could change the answer for models that do expose XServiceInfo and report no TextDocument service. Those are exactly the models that return null today, and the existing test for a Calc model expects that null to stay. Trusting the service information whenever it exists keeps every current answer identical. The fallback only replaces what is now a crash.

On top of the helper I add a public isSupportedDocument(XModel). It returns false for null and otherwise delegates to isTextDocument. It is true exactly when createDocumentModel would return a non-null document, and false exactly when it would throw or return null. Callers such as the driver code could use it to branch before casting to ODFTextDocument. I deliberately keep it to the XModel form. The RichDocument overload already narrows down to an XModel, and adding a parallel overload is not what this task is about.

Take a Writer model that exposes XServiceInfo. Today info is non-null, supportsService returns true, and a WriterDocumentImpl comes back. With the helper, the same service check runs and the same object is returned. A Calc model gives supportsService false today and so null. It still gives null, and isSupportedDocument returns false for it. The difference shows only for a model without XServiceInfo. If it implements XTextDocument, today it throws a NullPointerException at info.supportsService, and afterwards it is wrapped in a WriterDocumentImpl. If it implements neither interface, it throws today and afterwards returns null with the info message logged, like every other unsupported type.

The logging stays exactly as it is. The illegal-argument error for null and the DOCUMENT_CREATED_INFO message after detection do not change. I also leave untouched the comment noting that the message is logged even for unsupported types. I only rephrase its condition, since "supports the TextDocument service" is no longer the whole rule. The class header comment says the XModel overload checks supported services. It needs to mention the interface fallback and the new query method so it stays true. The RichDocument overload needs no change. It still resolves its XModel and delegates, so a UNO model without XModel still arrives as null and is rejected as before.

The only new import is XTextDocument, from the UNO API the file already depends on. XServiceInfo stays in use inside the helper, and UnoRuntime.queryInterface is called in the same generic form as elsewhere in the file.

Tests should pin down several cases. A Writer model still yields a non-null document, and isSupportedDocument is true for it. A Calc model still yields null, and isSupportedDocument is false for it. isSupportedDocument(null) is false and does not throw, while createDocumentModel(null) still throws IllegalArgumentException. If a test can build a model stub without XServiceInfo, it should show that such an object no longer raises a NullPointerException and that it is classified by its XTextDocument support.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOM-style ODFDocument wrapper around a live UNO document model. Both entry points end
  * in the XModel overload. The RichDocument overload first pulls out its UNO model. The XModel
- * overload then checks the model's supported services and wraps text documents in a
- * WriterDocument, which it places inside a WriterDocumentImpl.
+ * overload then checks the model's supported services, or the text document interface when the
+ * model offers no service information, and wraps text documents in a WriterDocument, which it
+ * places inside a WriterDocumentImpl. isSupportedDocument answers the same question up front.
  */
 package com.ibm.productivity.tools.dom;
 
@@ -16,11 +17,14 @@
 import com.ibm.productivity.tools.ui.model.RichDocument;
 import com.sun.star.frame.XModel;
 import com.sun.star.lang.XServiceInfo;
+import com.sun.star.text.XTextDocument;
 import com.sun.star.uno.UnoRuntime;
 
 public class DocumentBuilder
 {
 	private final static ILogger LOGGER = LoggerAdvisor.getLogger(DocumentBuilder.class);
+	
+	private final static String TEXT_DOCUMENT_SERVICE = "com.sun.star.text.TextDocument";
 	
 	public static ODFDocument createDocumentModel( XModel model )
 		throws IllegalArgumentException
@@ -31,13 +35,12 @@
 			throw new IllegalArgumentException("Input model can not be null.");
 		}
 		
-		// Stays null unless the model supports the TextDocument service, so any other document
+		// Stays null unless the model is recognised as a text document, so any other document
 		// type is returned as null after the info message is still logged.
 		WriterDocumentImpl wmt = null;
 		
-		// Using the service information of the model type
-		XServiceInfo info = UnoRuntime.queryInterface(XServiceInfo.class, model);
-		if( info.supportsService("com.sun.star.text.TextDocument") )
+		// Decide on the document type through its services, or its interfaces if it has none
+		if( isTextDocument(model) )
 		{
 			WriterDocument doc = new WriterDocument(null, model);
 			wmt = new WriterDocumentImpl(null, doc);
@@ -45,6 +48,30 @@
 		
 		LOGGER.info(LogMessageFormatter.format("DOCUMENT_CREATED_INFO"));
 		return wmt;
+	}
+	
+	/**
+	 * Tells whether createDocumentModel can build a document model for the given UNO model.
+	 * Returns false for a null model and for any document type other than a text document,
+	 * which are exactly the cases where createDocumentModel throws or returns null.
+	 */
+	public static boolean isSupportedDocument( XModel model )
+	{
+		return model != null && isTextDocument(model);
+	}
+	
+	private static boolean isTextDocument( XModel model )
+	{
+		// Using the service information of the model type when the model provides it
+		XServiceInfo info = UnoRuntime.queryInterface(XServiceInfo.class, model);
+		if( info != null )
+		{
+			return info.supportsService(TEXT_DOCUMENT_SERVICE);
+		}
+		
+		// Without service information, a text document still exposes its text interface
+		XTextDocument text = UnoRuntime.queryInterface(XTextDocument.class, model);
+		return text != null;
 	}
 	
 	/**
